The only way to ask whether a result code means success is the raw test (code & MASK) == SUCCESS. That test also passes RESULT_NEW, the placeholder value a persistable holds before any load has finished, so "nothing has happened yet" reads as "it worked". There is also no way to name the category of a code that decode does not list, such as RESULT_SUCCESS_EXPIRED or an unexpected value. The result class should offer direct success, failure and not-yet-run checks that keep RESULT_NEW apart from real success, plus a readable category name for any code.

Every code in this class is an int with a category bit in the high byte and a detail pattern in the low bits. SUCCESS is 0x01000000, RESULT_FAIL is 0x10000000, and MASK is 0x11000000, covering both. The comment on MASK recommends (code & MASK) == SUCCESS as the success test, and a config loader elsewhere uses exactly that on a downloader's return value. The comment on RESULT_NEW already admits the flaw: 0x01111111 masked gives 0x01000000, the same as SUCCESS, so the mask test counts RESULT_NEW as a success.

That matters because RESULT_NEW is not a result at all. A persistable starts with lastResult = RESULT_NEW, so RESULT_NEW means no operation has completed. Anyone who applies the documented mask test to such a field gets true before anything has been loaded. The constant cannot change, because it is the initial value of stored state and other code compares against it. The better fix is to give callers a test that knows the exception.

I add three predicates. isNew(code) returns code == RESULT_NEW. isSuccess(code) returns code != RESULT_NEW && (code & MASK) == SUCCESS. isFailure(code) returns (code & MASK) == RESULT_FAIL. For failure no exception is needed, because no code with the failure bit means "not yet run". Both isSuccess and isFailure compare the masked value against one whole category value, not against a single bit. A code with both category bits set, masked to 0x11000000, is therefore neither a success nor a failure. So is a code with neither bit set, such as 0. That is the honest answer for a value outside the scheme. A bit test such as (code & SUCCESS) != 0 would count 0x11000000 as both, which I don't want.

I considered another route that the code seems to invite: change RESULT_NEW so its masked value no longer equals SUCCESS, for example by clearing its 0x01 high byte. That would fix the mask test for everyone at once. But RESULT_NEW's value is probably persisted or compared as a literal elsewhere. It is also the key of the "RESULT_NEW" entry in decoded, and a category of zero would make it look like neither kind of code to any existing mask check. Changing MASK is worse still, since every success code depends on it. Leaving the constants alone and adding predicates changes nothing for existing callers. They keep getting what they get today, and new code can choose the stricter test.

The second gap is naming. decode is an exact lookup in decoded. The comment on decoded notes that RESULT_SUCCESS_EXPIRED has no entry, so decode returns null for it, and the same happens for an OR of two codes or any unexpected value. A warning built as "Feed load failed with error [" + Result.decode(result) + "]" then prints "null", with no hint even of the category. I add decodeCategory(code). It returns decoded.get(RESULT_NEW) for RESULT_NEW, decoded.get(SUCCESS) when isSuccess holds, and decoded.get(RESULT_FAIL) when isFailure holds. In practice that is "RESULT_NEW", "SUCCESS" or "FAIL", the same strings decode already returns for those three exact values. Otherwise it returns null.

I read the names out of decoded rather than repeating the literals, so the category names and the exact names cannot drift apart. The RESULT_NEW check comes first. If the success check ran first it would reject RESULT_NEW and the failure check would reject it too, so ordering is not strictly needed for correctness. But putting the special value first states the intent plainly.

I deliberately leave decode and getResultDescription alone. decode still returns null for unlisted codes, and getResultDescription still falls back to decode. An error message handler consumes getResultDescription, and it may treat null as "no description", so turning unknown codes into "SUCCESS" or "FAIL" there would change visible text without being asked. decodeCategory sits beside decode as an extra source that callers can opt into. I also don't add RESULT_SUCCESS_EXPIRED to decoded. That would change what decode and debugPrint return, and it is a separate question from categorisation.

Here are some examples with their values. RESULT_SUCCESS_CACHE is 0x01000010. It masks to 0x01000000 and is not RESULT_NEW, so isSuccess gives true, isFailure false and decodeCategory "SUCCESS"; the old mask test also gives true. RESULT_NEW, 0x01111111, masks to 0x01000000. Today the mask test says success. Under the new lines isSuccess gives false, isNew true, isFailure false, and decodeCategory "RESULT_NEW". RESULT_SUCCESS_EXPIRED is 0x01000100. decode still returns null for it, while decodeCategory returns "SUCCESS". RESULT_FAIL_BAD_FEED is 0x10000111. It masks to 0x10000000, so isFailure is true and decodeCategory is "FAIL", even though its low bits share 0x1 with NOT_FOUND.

Some edge cases. RESULT_FAIL_BAD_FEED | RESULT_SUCCESS masks to 0x11000000. It gives false from all three predicates, and decodeCategory returns null. Zero also gives null. Negative ints need no special handling: the mask only looks at bits 24 and 28, so bit 31 is ignored, and a value like 0x81000001 still classifies as success. That follows the scheme, and I won't add rules the constants don't define.

Several comments have to change so they stay true. The header says callers test the category with MASK, so it now also points to the predicates that keep RESULT_NEW apart. The MASK comment keeps its example but adds that the bare test also passes RESULT_NEW and isSuccess does not. The RESULT_NEW comment names isSuccess and isNew as the way to tell it apart. The detail-pattern comment says codes must be compared whole, and it gains a note that only the category can be tested apart from the detail, through MASK or the predicates. The decoded comment and the comment inside decode both point to decodeCategory for codes decode cannot name. The new methods follow decode's style: tabs, public static final, braces on the same line, and javadoc like the field comments.

A test should fix the truth table for every constant. Each RESULT_SUCCESS* value, including EXPIRED, gives isSuccess true and isFailure false. Each RESULT_FAIL* value and RESULT_FAIL itself give isFailure true and isSuccess false. SUCCESS gives isSuccess true. RESULT_NEW gives isNew true and isSuccess false, even though (RESULT_NEW & MASK) == SUCCESS remains true. The test should also check that decodeCategory returns "SUCCESS", "FAIL" and "RESULT_NEW" for representatives, null for 0 and 0x11000000, and that decode(RESULT_SUCCESS_EXPIRED) is still null. That last check shows the existing lookup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Result codes for cache and load operations, packed into ints. A category bit in the high byte
  * marks success or failure, and a detail pattern sits in the low bits. Callers test the category
- * with MASK. Two maps turn a code into a localized description or into its constant name for
- * logging.
+ * with MASK or, to keep RESULT_NEW apart from a real success, with isSuccess, isFailure and isNew.
+ * Two maps turn a code into a localized description or into its constant name for logging, and
+ * decodeCategory names the category of any code.
  */
 package com.cyvotia.app734538.cache;
 
@@ -22,6 +23,7 @@
 	/**
 	 * Covers both category bits, so (code & MASK) == SUCCESS tests for success, as AsyncTTLCache
 	 * does; for example, RESULT_SUCCESS_CACHE 0x01000010 & 0x11000000 gives 0x01000000.
+	 * That bare test also passes RESULT_NEW; isSuccess does not.
 	 */
 	public static final int MASK = 0x11000000;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Masked, this gives 0x01000000, the same as SUCCESS, so a mask test counts RESULT_NEW as a
-	 * success.
+	 * success. isSuccess rejects it and isNew recognises it, so a code still holding this value
+	 * can be told apart from one whose operation has succeeded.
 	 */
 	public static final int RESULT_NEW = 0x01111111;
 
@@ -46,7 +49,8 @@
     /**
      * The detail patterns reuse bit positions: BAD_FEED is 0x10000111 and INTERNAL_ERROR is
      * 0x10001011, and both contain NOT_FOUND's 0x1. Codes must therefore be compared whole, not
-     * tested bit by bit. All the fail values are distinct, so neither map collides.
+     * tested bit by bit. Only the category can be tested apart from the detail, through MASK or
+     * isSuccess and isFailure. All the fail values are distinct, so neither map collides.
      */
     public static final int RESULT_FAIL_BAD_FEED = RESULT_FAIL | 0x100 | 0x10 | 0x1;
 	public static final int RESULT_FAIL_NO_CONNECTION = RESULT_FAIL | 0x1000 | 0x100 | 0x10;
@@ -64,7 +68,7 @@
     private static final Map<Integer, Integer> resultDescriptions;
 	/**
 	 * Maps a code to its constant name. RESULT_SUCCESS_EXPIRED has no entry, so decode returns
-	 * null for it.
+	 * null for it; decodeCategory still names it as "SUCCESS".
 	 */
 	private static Map<Integer, String> decoded;
 
@@ -105,8 +109,46 @@
 	
 	public static final String decode(int errorCode) {
 		// This is an exact lookup, so any code not listed, including an OR of two codes, returns
-		// null.
+		// null. decodeCategory names the category of such a code instead.
 		return decoded.get(errorCode);
+	}
+
+	/**
+	 * Tells whether a code is RESULT_NEW, the value held before any operation has completed.
+	 */
+	public static final boolean isNew(int code) {
+		return code == RESULT_NEW;
+	}
+
+	/**
+	 * Tells whether a code reports a completed, successful operation. Unlike a bare mask test,
+	 * this rejects RESULT_NEW, which carries the success bit but means nothing has run yet.
+	 */
+	public static final boolean isSuccess(int code) {
+		return code != RESULT_NEW && (code & MASK) == SUCCESS;
+	}
+
+	/**
+	 * Tells whether a code reports a failure. A code with both category bits set, or with
+	 * neither, is neither a failure nor a success.
+	 */
+	public static final boolean isFailure(int code) {
+		return (code & MASK) == RESULT_FAIL;
+	}
+
+	/**
+	 * Names the category of a code with the names decode gives those values: "RESULT_NEW",
+	 * "SUCCESS" or "FAIL". This also names codes decode cannot, such as RESULT_SUCCESS_EXPIRED,
+	 * which gives "SUCCESS". Returns null when the category bits are both set or both clear.
+	 */
+	public static final String decodeCategory(int code) {
+		if (isNew(code))
+			return decoded.get(RESULT_NEW);
+		if (isSuccess(code))
+			return decoded.get(SUCCESS);
+		if (isFailure(code))
+			return decoded.get(RESULT_FAIL);
+		return null;
 	}
 	public static final void debugPrint()
 	{
